The Facebook download screen always opens on its main tab, and there is no way for a caller to land the user straight on the downloaded tab. Opening it right after a download, for example, means an extra tap. The header icons are also hard-wired to the main tab's pressed state at creation, so nothing keeps them tied to the page actually shown. The screen should accept an optional starting tab when launched or re-launched, and ignore missing or out-of-range values. It should also come back on the tab it was showing after recreation, with the icons always matching the visible page.

Today `onCreate` builds a two-page `TabsAdapter`, attaches it to `fbpager`, sets the offscreen limit and then paints the icons unconditionally. `ic_facebook_press_01` goes on the main icon and `ic_downloads_unpress_01_01_new` on the downloads icon. Only after that does it add `FbPageChangeListener`. The header comment says this outright: tab 0 starts with the pressed main icon. Nothing reads the launching intent, and the activity never saves which tab was showing. So the starting page is always index 0 whoever launches the screen, and the icons are painted for index 0 whatever state it is recreated from.

That is the gap I want to close. The screen's whole job is to switch between "download" and "downloaded". A caller that has just finished a download has a natural reason to open the second page directly, and the only way today is to open the screen and make the user swipe or tap. Recreation is a related issue. The pager probably restores its own position from its view state. But `onCreate` has already painted the tab-0 icons by then, and whether the page-change listener fires during that restore still has to be checked. What I want is for the activity to decide the starting tab itself and paint the icons from that same value, so the icons cannot disagree with the page.

The work falls into a few places. First, I add named tab indices, `TAB_MAIN` and `TAB_DOWNLOADED`, in place of the bare 0 used by `onBackPressed`. I also add a public `EXTRA_START_TAB` key for callers and a private key for saved state. The back logic keeps the same meaning: on `TAB_MAIN` it finishes, otherwise it moves to `TAB_MAIN`. The constants just make that explicit now that other code chooses tabs too.

Second, the icon painting moves into one method, `updateTabIcons(int)`. It takes a position and applies the pressed pair for the downloaded tab (`ic_facebook_unpress_01`, `ic_downloads_press_01_01_new`), or the existing main pair for anything else. These are the same four drawables the page-change listener already uses, so the two paths paint identical states. I make it public rather than private. It reads the icons through the existing public getters, so it throws the same uninitialized-property exception if called before `onCreate` binds them. The listeners can later call it instead of repeating the drawable pairs, though I leave them alone here.

Third, the starting tab is resolved in a small helper with a clear order of precedence. A saved bundle that holds the tab key wins. Otherwise the intent's `EXTRA_START_TAB` is read with a default of `TAB_MAIN`. Either value then goes through a clamp: anything below 0 or at or above the adapter's count becomes `TAB_MAIN`. I considered trusting the intent value and letting `ViewPager` clamp it. But the pager would clamp 5 to the last page, not to the main page. Then a caller's typo would silently open the downloaded tab, and the icons would be painted for whatever raw number was passed. Resolving to a valid index once, and using that single value for both the page and the icons, avoids both problems.

Fourth, `onCreate` uses the resolved tab: `viewPager.setCurrentItem(startTab, false)` followed by `updateTabIcons(startTab)`. Both run before `addOnPageChangeListener`, exactly where the hard-coded icon lines sit today. That ordering matters. The listener is not attached yet, so it cannot be relied on to paint anything, and the explicit `updateTabIcons` call is what keeps the icons correct. Passing `false` avoids a scroll animation on the first frame. When `startTab` is 0 the call is a no-op on a fresh pager, so the default launch behaves exactly as now.

Fifth, `onSaveInstanceState` writes the pager's current item under the private state key. That is what lets a recreated screen reopen on the tab the user left, rather than on whatever the launching intent asked for. The precedence in the helper depends on it: after rotation the intent still carries its original extra, and the saved tab has to win over it. The override skips the write when `fbpager` is still null, so an unusual early save cannot throw. I widen it to public final, which Java allows, to match how this class declares its other lifecycle overrides.

Sixth, I handle `onNewIntent`. If the screen is reused for a new launch, which depends on a launch mode I have not checked, the new extra should still move it. The method calls `setIntent` so later reads see the new intent. If the extra is present, it clamps the value against the adapter's count and switches the page without animation. It then paints the icons directly, because I do not want to depend on the listener firing. An intent without the extra leaves the current tab alone, so a plain re-launch does not yank the user back to the main tab. This needs an import of `android.content.Intent`.

Seventh, the adapter. Its comment warns that a fragment and its title must be added together, or `getPageTitle` throws `IndexOutOfBoundsException`. Yet `onCreate` still adds each pair with two separate calls. Since I am already reworking how the pages are set up and indexed by tab constant, I add `addTab(Fragment, CharSequence)`, which appends to both lists in one step, and use it for both pages. The public `fragments` and `titles` lists stay as they are in case anything else reads them, and the adapter comment now points at the paired method. The order of addition is unchanged, so index 0 is still `FacebookDownloadFragment` titled from `fb_main` and index 1 is still `FacebookDownloadedFragment` titled from `insta_download`. `getCount` stays 2, so the offscreen limit computation still yields 1.

Some concrete cases. Launch with no extra: today the pager shows page 0 with the main icon pressed. With the change the helper returns `TAB_MAIN`, `setCurrentItem(0, false)` does nothing, and `updateTabIcons(0)` paints the same two drawables as before, so the result is identical. Launch with the extra set to 1: today it is ignored and page 0 shows with the main icon pressed. With the change the clamp keeps 1 because it is below the count of 2, the pager opens on the downloaded page, and the downloads icon is pressed while the main icon is unpressed. Launch with the extra set to 5 or to -1: the clamp turns either into `TAB_MAIN`, so the screen behaves like a plain launch.

Recreation while on the downloaded tab: the saved bundle holds 1. The helper prefers it over any extra, and the screen comes back on page 1 with matching icons. The pager's own restore should then find itself already on that page and have nothing to change. A recreated screen that was on the main tab saves 0 and reopens on 0, even if it was first launched with the extra set to 1. That is the point of letting saved state win.

Other behaviour stays put. Back from page 1 still moves to page 0, and the listener is still attached, so it repaints the icons as it does today. Back on page 0 still finishes. The click listeners are constructed with the same arguments. The uninitialized-property messages for `fbpager` and the icons are unchanged, and the new `onNewIntent` path uses the same `"fbpager"` text when the pager is missing.

A test should pin down the precedence and the clamp. Launch with no extra and with extras 0, 1, 2 and -1, and check the resulting current item and which drawable each icon holds. Expect 0, 0, 1, 0 and 0. Then recreate the activity on page 1 after a launch with no extra and expect page 1. Recreate on page 0 after a launch with extra 1 and expect page 0. Finally deliver a new intent with extra 1 to a live screen on page 0 and expect the switch and the repaint. Deliver one without the extra on page 1 and expect nothing to move.

@@ -3,12 +3,15 @@
  * FacebookDownloadedFragment titled from insta_download. onCreate must bind the pager and both
  * icons before anything reads them, because the getters throw UninitializedPropertyAccessException
  * on an unset field. Clicks and page changes go to listener classes that receive this activity.
- * Tab 0 starts with the pressed main icon and the unpressed downloads icon. Back from tab 1
- * returns to tab 0, and back on tab 0 finishes the screen.
+ * The screen opens on the tab named by the EXTRA_START_TAB intent extra, or on tab 0 when the
+ * extra is missing or out of range; a recreated screen reopens on the tab it was showing. The icon
+ * of the opening tab is painted pressed and the other unpressed. Back from tab 1 returns to tab 0,
+ * and back on tab 0 finishes the screen.
  */
 package teldeto.statusdownloader.videoimagesaver.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +42,9 @@
 
 public final class FbVideoDownloadActivity extends AppCompatActivity {
     /**
-     * Keeps pages as two parallel lists read by index. A fragment and its title must be added
-     * together, or getPageTitle for a page without a title throws IndexOutOfBoundsException.
+     * Keeps pages as two parallel lists read by index. addTab adds a fragment and its title in one
+     * step; adding to one list alone makes getPageTitle for a page without a title throw
+     * IndexOutOfBoundsException.
      */
     public static final class TabsAdapter extends FragmentPagerAdapter {
         public final ArrayList fragments = new ArrayList();
@@ -70,10 +74,25 @@
         public final CharSequence getPageTitle(int i) {
             return (CharSequence) this.titles.get(i);
         }
+
+        /**
+         * Appends a page and its title together, so both lists always have the same size and the
+         * page lands at the next index.
+         */
+        public final void addTab(Fragment fragment, CharSequence title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
     }
 
     public static final int INIT_MARKER;
     public static final int INITIAL_VALUE = 0;
+
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_DOWNLOADED = 1;
+    /** Optional int extra choosing the tab the screen opens on; invalid values open TAB_MAIN. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     public ImageView facebookIcon;
     public ViewPager fbpager;
@@ -103,6 +122,40 @@
         throw null;
     }
 
+    /**
+     * Paints the header icons for the given tab: the shown tab's icon pressed, the other unpressed.
+     * Any position other than TAB_DOWNLOADED is painted as the main tab.
+     */
+    public final void updateTabIcons(int position) {
+        if (position == TAB_DOWNLOADED) {
+            getFacebookIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_facebook_unpress_01));
+            getDownloadIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_downloads_press_01_01_new));
+        } else {
+            getFacebookIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_facebook_press_01));
+            getDownloadIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_downloads_unpress_01_01_new));
+        }
+    }
+
+    // Returns the tab itself when it is a valid page index, otherwise TAB_MAIN.
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_MAIN;
+        }
+        return tab;
+    }
+
+    // A saved tab wins over the launch extra, so a recreated screen stays where the user left it.
+    private int resolveStartTab(Bundle bundle, int count) {
+        int tab;
+        if (bundle != null && bundle.containsKey(STATE_CURRENT_TAB)) {
+            tab = bundle.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_START_TAB, TAB_MAIN) : TAB_MAIN;
+        }
+        return clampTab(tab, count);
+    }
+
     @Override
     public final void onBackPressed() {
         ViewPager viewPager = this.fbpager;
@@ -110,19 +163,47 @@
             Intrinsics.throwUninitializedPropertyAccessException("fbpager");
             throw null;
         }
-        // Tab 0 is the main tab, so back there closes the screen; from tab 1, back returns to tab
-        // 0 instead of leaving.
-        if (viewPager.getCurrentItem() == 0) {
+        // TAB_MAIN is tab 0, so back there closes the screen; from tab 1, back returns to TAB_MAIN
+        // instead of leaving.
+        if (viewPager.getCurrentItem() == TAB_MAIN) {
             finish();
             return;
         }
         ViewPager viewPager2 = this.fbpager;
         if (viewPager2 != null) {
-            viewPager2.setCurrentItem(0);
+            viewPager2.setCurrentItem(TAB_MAIN);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("fbpager");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ViewPager viewPager = this.fbpager;
+        if (viewPager != null) {
+            bundle.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A re-launch without the extra keeps the tab the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        ViewPager viewPager = this.fbpager;
+        if (viewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fbpager");
+            throw null;
+        }
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        int tab = clampTab(intent.getIntExtra(EXTRA_START_TAB, TAB_MAIN), count);
+        viewPager.setCurrentItem(tab, false);
+        updateTabIcons(tab);
     }
 
     @Override
@@ -155,23 +236,22 @@
         FacebookDownloadFragment facebookDownloadFragment = new FacebookDownloadFragment();
         String mainTitle = getResources().getString(R.string.fb_main);
         Intrinsics.checkNotNullExpressionValue(mainTitle, "resources.getString(R.string.fb_main)");
-        // Fragment and title are added in the same order, keeping index 0 as the main tab and
-        // index 1 as the downloaded tab.
-        tabsAdapter.fragments.add(facebookDownloadFragment);
-        tabsAdapter.titles.add(mainTitle);
+        // Pages are added in tab order, keeping index TAB_MAIN as the main tab and index
+        // TAB_DOWNLOADED as the downloaded tab.
+        tabsAdapter.addTab(facebookDownloadFragment, mainTitle);
         FacebookDownloadedFragment facebookDownloadedFragment = new FacebookDownloadedFragment();
         String downloadedTitle = getResources().getString(R.string.insta_download);
         Intrinsics.checkNotNullExpressionValue(downloadedTitle, "resources.getString(R.string.insta_download)");
-        tabsAdapter.fragments.add(facebookDownloadedFragment);
-        tabsAdapter.titles.add(downloadedTitle);
+        tabsAdapter.addTab(facebookDownloadedFragment, downloadedTitle);
         viewPager.setAdapter(tabsAdapter);
         // With 2 tabs the limit is 2 - 1 = 1, so the other page is always kept alive; the ternary
         // gives at least 1 for a pager with one page or none.
         viewPager.setOffscreenPageLimit(tabsAdapter.getCount() > 1 ? tabsAdapter.getCount() - 1 : 1);
-        // Tab 0 is selected first, so the main icon starts pressed and the downloads icon
-        // unpressed.
-        getFacebookIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_facebook_press_01));
-        getDownloadIcon().setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_downloads_unpress_01_01_new));
+        // The saved tab wins over the launch extra; either falls back to TAB_MAIN when missing or
+        // out of range. The page listener is not attached yet, so the icons are painted here.
+        int startTab = resolveStartTab(bundle, tabsAdapter.getCount());
+        viewPager.setCurrentItem(startTab, false);
+        updateTabIcons(startTab);
         // The listener receives this activity, whose public icon getters give it access to both
         // icons.
         viewPager.addOnPageChangeListener(new FbPageChangeListener(this));
